The payable-amount helpers on an order only produce text, and nothing clamps the result. When the voucher, points and pre-deposit deductions together exceed the gross amount, screens that show what is left to pay get a negative figure such as "-10.00". Code that needs to decide whether a payment step is needed has to parse that text or redo the subtraction itself. Please let callers get the remaining amount as a number, optionally never below zero, along with the total deducted and a yes/no answer to whether anything is still due. The existing texts must not change.

Today the order carries four amount fields that matter for payment: order_amount is the gross figure, and pd_vou_amount, points_price and pd_amount are taken off it. getTruePay and getTruePay2 each repeat the same chain. Each field goes through ProjectUtil.getBigDecimal, then three subtract calls follow, in that order. getTruePay returns the raw difference as a string. getTruePay2 rounds it half up to two decimals. The data binding for the reservation order detail screen reads getTruePay2() directly, so that no-argument method and its exact output have to stay as they are.

What is missing is any non-text access to the figure. The subtraction chain sits inline in two places, and the only way to get a value out is as a String. A caller that wants to know whether the user still owes anything has to rebuild the chain from the public fields or parse the text. Also, the getTruePay comment says outright that nothing clamps the result. With deductions larger than the gross amount, the user sees a negative payable amount, and there is no way to ask for a display that stops at zero.

I want one place that computes the difference. I'll call it getTruePayAmount(boolean clampAtZero) and have it return a BigDecimal. It keeps exactly the existing chain: order_amount, minus pd_vou_amount, minus points_price, minus pd_amount. I keep the order on purpose. BigDecimal subtraction is exact, and its scale is the larger of the two operands' scales, so reordering would give the same value anyway. Still, leaving the expression as it is means nobody has to reason about that. When clampAtZero is true and the signum is negative, it returns BigDecimal.ZERO at the difference's own scale. That way the unrounded form keeps the same number of decimals it would have had.

getTruePay then becomes "" + getTruePayAmount(false). That is the very same BigDecimal value and scale the old inline chain produced, so its text cannot change. getTruePay2() delegates to a new getTruePay2(boolean), and that overload applies the same setScale(2, BigDecimal.ROUND_HALF_UP) to the chosen amount. With false it is the old behaviour, character for character. With true, a negative difference goes to zero first, and rounding that gives "0.00". The binding keeps calling the no-argument form. The overload with a parameter is not a bean getter, so it should not disturb property lookup.

I also add getDeductionAmount. It returns the sum of the three deductions, each converted the same way. A payment screen that wants to show "you saved X" would otherwise rebuild this sum too. It is deliberately neither rounded nor capped at order_amount, and the comment says so. A caller that wants the part of the deduction actually used can subtract the clamped payable amount from the gross.

The last addition is needsPayment. I considered basing it on the unrounded signum, but that disagrees with what the user sees. A difference of 0.004 shows as "0.00" through getTruePay2, yet the unrounded value would say payment is needed. So needsPayment rounds to two decimals half up, the same way getTruePay2 does, and answers true only when that rounded value is above zero. An exact zero, a negative difference, or anything that rounds to 0.00 gives false. This keeps the boolean consistent with the displayed text.

One alternative is to change getTruePay2 itself to clamp. That would silently change what the order detail screen shows today, and it hides the case where deductions overshoot. Some screen may want to show that case. Another alternative is a separate clamped string method with a new name. A boolean parameter on the same name reads more naturally next to getTruePay2() and makes the relation between the two obvious. I also do not touch api_pay_amount. The patient reservation screen reads that server-provided amount as the total fee, and it is not derived locally, so mixing it into these helpers would blur where the number comes from.

Take the comment's own example. With converted values 100, 10, 5.5 and 20.255, the difference is 64.245. getTruePay2() gives "64.25" as before, getTruePay2(true) also gives "64.25", and needsPayment is true. getDeductionAmount gives 35.755. Now take an order of 50 with a voucher of 30, points worth 10 and a pre-deposit of 20. The difference is -10. getTruePay2() still gives "-10.00", exactly as today. getTruePay2(true) gives "0.00" and needsPayment is false. getTruePayAmount(true) is zero at the scale the conversions produced, and getDeductionAmount is 60. The exact decimal count of the unrounded forms depends on what getBigDecimal returns, which is probably a scale derived from the double's text, so I only pin the rounded texts.

Edge cases: if all four fields are zero, the difference is zero at whatever scale the conversions give. Clamping leaves it alone, because the signum is not negative. getTruePay2 in both forms gives "0.00", and needsPayment is false. If only a tiny amount remains, say 0.006, it rounds to 0.01, so needsPayment is true and the text shows "0.01", which agrees. If a tiny overshoot of -0.004 is unclamped, it rounds to a BigDecimal with unscaled value zero, and that prints as "0.00" with no sign. That is already how the old getTruePay2 behaved.

Comments have to follow. The file header says only the two payable-amount helpers read the amount fields, which is no longer true, so it should say the payable-amount helpers in general. The class javadoc mentions only request methods, so it should also say the class works out what is left to pay. The order_amount javadoc names getTruePay and getTruePay2 as the things that subtract the deductions, and it should point at the shared computation instead. The getTruePay comment keeps its warning that the string can be negative, and now names the clamped option.

A test should pin getTruePay and getTruePay2() to the old output for both a positive and an overshooting order. It should check that getTruePay2(true) gives "0.00" for the overshoot and matches getTruePay2() when the difference is positive. It should also check that needsPayment flips exactly at the half-cent boundary: 0.005 remaining gives true, and 0.004 gives false. A last case should confirm that getDeductionAmount equals the gross minus getTruePayAmount(false) for any inputs.

@@ -6,7 +6,7 @@
  * into a ResultsModel. State 1 hands bib a parsed list, a single OrderModel or the string data,
  * and any other state, or a network failure, goes to BIBFailed. The request methods never read or
  * write the instance's fields, so one instance can issue several calls; within this class only the
- * two payable-amount helpers read the amount fields.
+ * payable-amount helpers read the amount fields.
  */
 package com.torrato.quexic.model;
 
@@ -30,7 +30,8 @@
  * An order record filled from server JSON by the Gson that ThtGson builds, so field names and
  * types have to stay in line with the response keys. The class also holds the request methods for
  * the order and report endpoints. Each request method calls BIBStart before sending, then reports
- * through BIBSucessful or BIBFailed from the callback.
+ * through BIBSucessful or BIBFailed from the callback. The amount helpers work out what is left to
+ * pay after deductions, as a number or as text, optionally never below zero.
  */
 public class OrderModel extends BaseModel {
     /**
@@ -52,8 +53,8 @@
     public String buyer_name;
 
     /**
-     * Gross amount. getTruePay and getTruePay2 subtract pd_vou_amount, points_price and pd_amount
-     * from it to get what is left to pay.
+     * Gross amount. getTruePayAmount subtracts pd_vou_amount, points_price and pd_amount from it to
+     * get what is left to pay, and getTruePay and getTruePay2 format that difference as text.
      */
     public double order_amount;
     public double order_discount;
@@ -128,23 +129,66 @@
     public long nurse_checktime;
 
     /**
-     * Payable amount: order_amount minus pd_vou_amount, minus points_price, minus pd_amount, each
-     * first turned into a BigDecimal by ProjectUtil.getBigDecimal. The string is the unrounded
-     * difference, so its number of decimals follows whatever scale those conversions produce.
-     * Nothing clamps the result, so deductions larger than order_amount give a negative string.
+     * Payable amount as a BigDecimal: order_amount minus pd_vou_amount, minus points_price, minus
+     * pd_amount, each first turned into a BigDecimal by ProjectUtil.getBigDecimal and subtracted in
+     * that order. The value is not rounded, so its scale follows whatever those conversions
+     * produce. With clampAtZero false a negative difference is returned as it is. With clampAtZero
+     * true, deductions larger than order_amount give zero at the difference's own scale instead,
+     * so a caller working out what to charge never gets a negative amount.
+     */
+    public BigDecimal getTruePayAmount(boolean clampAtZero) {
+        BigDecimal pay = ProjectUtil.getBigDecimal(order_amount).subtract(ProjectUtil.getBigDecimal(pd_vou_amount)).subtract(ProjectUtil.getBigDecimal(points_price)).subtract(ProjectUtil.getBigDecimal(pd_amount));
+        if (clampAtZero && pay.signum() < 0) {
+            return BigDecimal.ZERO.setScale(pay.scale());
+        }
+        return pay;
+    }
+
+    /**
+     * Total taken off order_amount: pd_vou_amount plus points_price plus pd_amount, each turned
+     * into a BigDecimal by ProjectUtil.getBigDecimal first. Not rounded and not limited to
+     * order_amount, so it can be larger than the gross amount.
+     */
+    public BigDecimal getDeductionAmount() {
+        return ProjectUtil.getBigDecimal(pd_vou_amount).add(ProjectUtil.getBigDecimal(points_price)).add(ProjectUtil.getBigDecimal(pd_amount));
+    }
+
+    /**
+     * True when something is still left to pay, judged on the difference rounded half up to two
+     * decimals as getTruePay2 shows it. An exact zero, a negative difference, or one that rounds
+     * to 0.00 gives false.
+     */
+    public boolean needsPayment() {
+        return getTruePayAmount(false).setScale(2, BigDecimal.ROUND_HALF_UP).signum() > 0;
+    }
+
+    /**
+     * Payable amount as text: the unrounded, unclamped value of getTruePayAmount(false), so its
+     * number of decimals follows whatever scale the conversions produce. Nothing clamps the
+     * result, so deductions larger than order_amount give a negative string; getTruePay2(true)
+     * gives rounded text that stops at zero instead.
      */
     public String getTruePay() {
-        return "" + ProjectUtil.getBigDecimal(order_amount).subtract(ProjectUtil.getBigDecimal(pd_vou_amount)).subtract(ProjectUtil.getBigDecimal(points_price)).subtract(ProjectUtil.getBigDecimal(pd_amount));
+        return "" + getTruePayAmount(false);
     }
 
     /**
      * Same difference as getTruePay, rounded half up to two decimals, so the text always has
      * exactly two digits after the point. If the converted values are 100, 10, 5.5 and 20.255, the
-     * difference 64.245 becomes "64.25", and an exact 80 becomes "80.00".
+     * difference 64.245 becomes "64.25", and an exact 80 becomes "80.00". Not clamped, so it is
+     * the same as getTruePay2(false).
      */
     public String getTruePay2(){
-        BigDecimal pay = ProjectUtil.getBigDecimal(order_amount).subtract(ProjectUtil.getBigDecimal(pd_vou_amount)).subtract(ProjectUtil.getBigDecimal(points_price)).subtract(ProjectUtil.getBigDecimal(pd_amount));
-        return pay.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return getTruePay2(false);
+    }
+
+    /**
+     * getTruePay2 with a choice of clamping. With clampAtZero false the result is exactly that of
+     * getTruePay2(). With clampAtZero true a negative difference gives "0.00", and a positive one
+     * gives the same text as getTruePay2().
+     */
+    public String getTruePay2(boolean clampAtZero) {
+        return getTruePayAmount(clampAtZero).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
